The test host can put only one photo in the phone's album. Each call that makes a photo swaps in a fake media store that lists that photo alone, so a second photo hides the first. The rows also carry only the file path, whatever columns the album picker asks for, and every photo lands in the camera folder. Picker tests should be able to build a real album: several photos in the order taken, in more than one folder, answering the usual media columns, with deletes honoured. A fresh test should still start from an empty album.

Today the photo helper draws a 64 by 48 JPEG into DCIM/Camera under the external storage directory. It then registers an anonymous ContentProvider for MediaStore.AUTHORITY through ShadowContentResolver.registerProviderInternal. That provider's query builds a MatrixCursor with one column, MediaStore.Images.Media.DATA, and adds one row holding the path captured in the final local `path`. The uri, projection, selection and order are all ignored. delete, update and insert do nothing, and getType returns null.

Two things follow from this. First, every call replaces the registered provider with one that knows only the newest file. After photo("IMG_0001.jpg") and then photo("IMG_0002.jpg"), a query on the images uri returns a single row whose DATA is .../DCIM/Camera/IMG_0002.jpg. The first photo is still on disk but the album never lists it. A test cannot check that the picker shows two photos, keeps their order, or lets the user pick the second of several. Second, the cursor ignores the projection. If the picker asks for {_id, _data}, the cursor still has only _data. getColumnIndex("_id") answers -1, and getColumnIndexOrThrow throws. The helper only works for pickers that read the path and nothing else.

The wanted behaviour is an album that builds up. Each photo a test makes joins the ones made before, and the media store answers with a row per photo in the columns that were asked for. I keep the state in static fields of the host: a LinkedHashMap from File to a Long id, plus a counter for the next id. A map keyed by File fits well because File.equals compares paths. Taking a photo again under the same name can then first remove the old key and put it back. That moves it to the end with a new id, which is what retaking a photo means. Insertion order is the order the photos were taken, so no sorting is needed.

Static state is the weak point. Robolectric probably reuses the sandbox class loader between tests of the same configuration, so a static map would carry photos from one test into the next. I considered a public reset call, but existing tests would never make it, and forgetting it would produce confusing leftovers. Instead I record the application the photos were taken for. If RuntimeEnvironment.getApplication() returns a different object when a photo is made, the map and the id counter start over. Each test gets its own application, so a fresh test starts from an empty album with no extra call. Inside one test the album simply grows.

I still register the provider on every call, as today, and I keep the anonymous ContentProvider where it is. The provider registry is probably reset per test as well, so registering again is the safe choice. The provider no longer captures a path, so the `final String path` local goes away and the bookkeeping takes its place. The anonymous class now calls small static helpers on the host. I checked their names against ContentProvider's own methods so that unqualified calls inside the anonymous class do not resolve to an inherited member. That is why the query helper is called `listed` and the delete helper `forget`, and not something like `delete`.

For the columns, the cursor takes the projection as given. When the projection is null it uses a fixed set: _ID, DATA, DISPLAY_NAME, TITLE, SIZE, MIME_TYPE, DATE_ADDED, DATE_MODIFIED, DATE_TAKEN, WIDTH, HEIGHT, ORIENTATION, BUCKET_ID and BUCKET_DISPLAY_NAME. Every value comes from the file itself. DISPLAY_NAME is the file name and TITLE is the name without its extension. SIZE is the length on disk and MIME_TYPE is image/jpeg, since the file is written as JPEG. DATE_ADDED and DATE_MODIFIED are lastModified in seconds, while DATE_TAKEN stays in milliseconds as the platform stores it. WIDTH and HEIGHT are the 64 and 48 the bitmap is drawn at, and ORIENTATION is 0. The bucket columns come from the parent folder. BUCKET_ID is the hash of the lower-cased folder path, which is how the platform derives it, so two photos in one folder share a bucket. Any column the host does not know gets null rather than an error. A picker asking for something unusual then gets an empty value instead of a crash.

Folders matter for an album picker, because such pickers usually group by bucket. So I add a second photo method that takes a folder relative to the storage root, such as Pictures/Screenshots. The existing one-argument photo delegates to it with DCIM/Camera. That keeps the file it returns and the path it writes exactly as today. The chat and picture tests that call photo("IMG_0001.jpg") or photo("IMG_0002.jpg") get the same file in the same place.

For ordering, the cursor lists photos in the order taken. If the sort order string contains DESC in any case, the list is reversed. With "date_added DESC", photos 0001 then 0002 come back as 0002, 0001. With a null order they come back as 0001, 0002. I do not sort on the date columns themselves. lastModified has one-second granularity in those columns, so two photos made in the same second would tie and the result would depend on the sort. Taking order by insertion is deterministic. Selection and its arguments stay ignored, as today. A picker that filters by MIME type or bucket therefore still sees every photo, which is worth keeping in mind when a test builds mixed albums.

The uri can name a single item. When its last path segment is a number, the query returns only the photo with that id, which is how a picker reopens an item it was given. A small id helper parses the segment and returns null when the segment is not numeric. I avoid ContentUris.parseId because it throws on a directory uri. For a directory uri the whole album is listed.

getType now answers image/jpeg when the uri names a photo in the album, and null otherwise. Null is what it answers today for everything. So a directory uri or an unknown id behaves as before, and only item uris of known photos gain a type.

Delete removes the photo the uri names, both from the album and from storage, and reports 1. A directory uri still deletes nothing and reports 0, as today. I thought about honouring a selection like "_data=?", but that would mean parsing SQL fragments. Deleting everything on a directory uri would be dangerous if the app passes a selection it expects to narrow the delete. The id form is unambiguous. The loop removes the entry and returns at once, so it never continues iterating after changing the map. It reads the key before removing so the file can still be deleted. Insert and update stay as they are.

Compared with today, the visible differences for callers are these. A second photo in a test adds to the album instead of hiding the first. A null projection now yields many columns, DATA among them, instead of DATA alone. A projection gets the columns it names. When a test makes a single photo and the picker reads DATA, the result is the same one row with the same path. So the existing chat and picture tests should behave as they do now.

The class comment lists what the host covers, so I extend it to mention the album. The comment on the one-argument photo method now says that photos stay listed after those taken before them in the same test. The new imports are Collections, LinkedHashMap, Locale and Map, all from the standard library.

A test of this should pin down several things. Two photos taken in one test are both listed, oldest first without an order and newest first with a DESC order. A projection of _id and _data gives ids 1 and 2 with the right paths. A photo made in another folder carries that folder's name in BUCKET_DISPLAY_NAME and a different BUCKET_ID. Retaking a name moves it to the end with a fresh id. Deleting through an item uri drops the row and the file. A following test starts again from id 1 with an empty album.

@@ -28,15 +28,34 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 
 import teamserver.TeamServer;
 
-/** The host's part for the task and file-picker tests: opening the task center, popups, lists, the phone's files. */
+/** The host's part for the task and file-picker tests: opening the task center, popups, lists, the phone's files and photo album. */
 public class TaskHost {
+
+	/** The columns the media store answers when a query names none. */
+	private static final String[] COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+			MediaStore.Images.Media.TITLE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_ADDED,
+			MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
+			MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+
+	/** The photos the media store lists, in the order they were taken, with the ids it gives them. */
+	private static final Map<File, Long> photos = new LinkedHashMap<File, Long>();
+
+	/** The application the photos were taken for; a test with a new one starts from an empty album. */
+	private static android.app.Application photosFor;
+
+	/** The id the media store gives the next photo. */
+	private static long nextId = 1;
 
 	/** Logs in and opens the task center as its host would (nothing in the app starts it). */
 	public static DxTaskActivity openTaskCenter(AppHost host, String account, String password) throws Exception {
@@ -170,29 +189,38 @@
 		return file;
 	}
 
-	/** A photo in the camera folder, listed by the system's media store as the album picker reads it. */
+	/** A photo in the camera folder, listed by the system's media store as the album picker reads it, after the photos taken before it in the same test. */
 	public static File photo(String name) throws Exception {
-		File file = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
+		return photo("DCIM/Camera", name);
+	}
+
+	/** A photo in a folder of the phone's storage (such as Pictures/Screenshots), listed by the media store in that folder's album. */
+	public static File photo(String folder, String name) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
 		file.getParentFile().mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(0xff3388cc);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		final String path = file.getPath();
+		if (photosFor != RuntimeEnvironment.getApplication()) {
+			photosFor = RuntimeEnvironment.getApplication();
+			photos.clear();
+			nextId = 1;
+		}
+		photos.remove(file);
+		photos.put(file, nextId++);
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
 			public boolean onCreate() {
 				return true;
 			}
 
 			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-				MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-				cursor.addRow(new Object[] { path });
-				return cursor;
+				return listed(uri, projection, order);
 			}
 
 			public String getType(Uri uri) {
-				return null;
+				return photos.containsValue(id(uri)) ? "image/jpeg" : null;
 			}
 
 			public Uri insert(Uri uri, ContentValues values) {
@@ -200,7 +228,7 @@
 			}
 
 			public int delete(Uri uri, String selection, String[] args) {
-				return 0;
+				return forget(uri);
 			}
 
 			public int update(Uri uri, ContentValues values, String selection, String[] args) {
@@ -209,4 +237,78 @@
 		});
 		return file;
 	}
+
+	/** The media store's answer to a query: a row per photo (only the one the uri names, if it names one) with the columns asked for, newest first if the order asks descending. */
+	private static Cursor listed(Uri uri, String[] projection, String order) {
+		String[] columns = projection != null ? projection : COLUMNS;
+		MatrixCursor cursor = new MatrixCursor(columns);
+		List<Map.Entry<File, Long>> rows = new ArrayList<Map.Entry<File, Long>>(photos.entrySet());
+		if (order != null && order.toUpperCase(Locale.ROOT).contains("DESC")) {
+			Collections.reverse(rows);
+		}
+		Long id = id(uri);
+		for (Map.Entry<File, Long> row : rows) {
+			if (id == null || id.equals(row.getValue())) {
+				Object[] values = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					values[i] = value(row.getKey(), row.getValue(), columns[i]);
+				}
+				cursor.addRow(values);
+			}
+		}
+		return cursor;
+	}
+
+	/** What the media store keeps in a column for a photo; null for a column it does not know. */
+	private static Object value(File photo, long id, String column) {
+		String name = photo.getName();
+		if (MediaStore.Images.Media._ID.equals(column)) {
+			return id;
+		} else if (MediaStore.Images.Media.DATA.equals(column)) {
+			return photo.getPath();
+		} else if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+			return name;
+		} else if (MediaStore.Images.Media.TITLE.equals(column)) {
+			return name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name;
+		} else if (MediaStore.Images.Media.SIZE.equals(column)) {
+			return photo.length();
+		} else if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+			return "image/jpeg";
+		} else if (MediaStore.Images.Media.DATE_ADDED.equals(column) || MediaStore.Images.Media.DATE_MODIFIED.equals(column)) {
+			return photo.lastModified() / 1000;
+		} else if (MediaStore.Images.Media.DATE_TAKEN.equals(column)) {
+			return photo.lastModified();
+		} else if (MediaStore.Images.Media.WIDTH.equals(column)) {
+			return 64;
+		} else if (MediaStore.Images.Media.HEIGHT.equals(column)) {
+			return 48;
+		} else if (MediaStore.Images.Media.ORIENTATION.equals(column)) {
+			return 0;
+		} else if (MediaStore.Images.Media.BUCKET_ID.equals(column)) {
+			return photo.getParentFile().getPath().toLowerCase(Locale.ROOT).hashCode();
+		} else if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column)) {
+			return photo.getParentFile().getName();
+		}
+		return null;
+	}
+
+	/** The id a media store uri names as its last segment, or null for a uri of the whole album. */
+	private static Long id(Uri uri) {
+		String last = uri.getLastPathSegment();
+		return last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
+	}
+
+	/** Deletes the photo a uri names from the album and the storage, as the media store does; a uri of the whole album deletes nothing. */
+	private static int forget(Uri uri) {
+		Long id = id(uri);
+		for (Map.Entry<File, Long> photo : photos.entrySet()) {
+			if (photo.getValue().equals(id)) {
+				File file = photo.getKey();
+				photos.remove(file);
+				file.delete();
+				return 1;
+			}
+		}
+		return 0;
+	}
 }
